A single malformed color string in a rent response makes the whole mapping fail, so the user loses the entire rent over a cosmetic detail such as the no-refill label color or a geozone panel color. Whoever creates the rent mapper should be able to supply substitute colors. With them, the rest of the rent still maps, the geozone panel is kept, and its text stays readable against its background. An empty color string counts as malformed too. Without substitute colors, a malformed color must keep failing exactly as it does today.

The mapper turns color strings into color ints in two spots: the car's `noRefillLabelColor`, and the background and text colors of the geozone status panel. Each calls `Color.parseColor` directly, with nothing around it to catch a failure. The parser throws on anything it does not recognize, and since every field is computed while the `RentEntity` is being built, that exception leaves `map` and no entity is produced. The comment in the panel block says as much: a malformed color aborts the whole mapping rather than dropping the panel.

That is out of proportion to what these values do. An unknown rent status may justify a failure, because the app cannot know what to show. A label color only affects appearance, and the neighbouring fields such as the angle and the refill distance already have defaults for missing input. Colors have no such way out, and the caller has no means to ask for one.

I do not want to change the result for existing callers. The mapper is constructed as `RentMapper()` in the view model code and in a test, so the new setting has to be a constructor parameter with a default that means today's behavior. `fallbackColors` is therefore nullable and defaults to null, and the no-argument call keeps compiling. With null, the original exception is rethrown as the same object, so its type and message do not change.

The simplest option would be a boolean that drops whatever cannot be parsed. For the label that would be acceptable, because the field is already null when the string is absent. For the panel it would mean discarding the block, and the text in it probably tells the user something about the zone they are in. Keeping the panel requires colors from somewhere, and a mapper should not invent a palette. So the caller supplies them through a small `FallbackColors` class with `panelText`, `panelBackground` and an optional `noRefillLabel`. When `noRefillLabel` is left null, a malformed label color gives the same null as an absent one.

The panel needs some care when only one of its two colors is bad. Replacing just that one could put the server's white text on a light fallback background, which would be unreadable. I therefore treat the two as a pair: if either string fails, both colors come from `FallbackColors`. This is also why the shared helper takes a parse lambda and a fallback lambda instead of a single string. The panel can parse both strings inside one attempt and return a `Pair`, while the label uses the same helper for one value.

Take a panel with background `#FFF` and text `#000000`. `Color.parseColor` accepts six or eight hex digits after the hash sign, not three, so today the background throws `IllegalArgumentException` and the mapping ends there. With `FallbackColors(panelText = Color.WHITE, panelBackground = Color.DKGRAY)`, the same input gives `textColor` equal to `Color.WHITE` and `backgroundColor` equal to `Color.DKGRAY`, and the valid `#000000` is deliberately set aside. With `#FFFFFF` as the background, both strings parse and the fallback is never consulted.

An empty string behaves differently. `Color.parseColor` reads the first character before any other check, so `""` ends in a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the latter would leave a very likely form of bad data still able to break the mapping. The helper therefore also catches `IndexOutOfBoundsException`. An empty label color, which throws today, becomes `noRefillLabel` when fallback colors are set, and still throws the same exception when they are not. Non-hex digits such as `#GGGGGG` raise `NumberFormatException`, a subclass of `IllegalArgumentException`, so the first catch covers them.

I keep the catches this narrow on purpose. Catching every `RuntimeException` would also hide mistakes unrelated to color syntax, such as a null dereference. The lambdas contain only the color parsing, so nothing else in the mapping is covered by the fallback. In particular, an unknown rent status still throws even when fallback colors are given, because that check runs outside the helper.

The order of the panel colors is easy to get wrong. The existing comment notes that the constructor takes the text color before the background color, the reverse of the parsing order. I keep parsing the background first, so when both are malformed the strict mapper still throws for the same string as before. The pair is built as text to background and destructured in that order, so that comment stays true. The comment about aborting has to mention the new option, and the file header should mention it too.

Tests should pin down both modes. Without fallback colors, `#FFF` in either panel color or in the label must throw. With them, a bad background alone and a bad text color alone must each give both fallback panel colors, and an empty label color must give `noRefillLabel`, including when that is null. A response with only valid colors should give the same entity in both modes. Since `Color.parseColor` is an Android call, these tests probably need an environment that provides a real implementation of it.

@@ -4,14 +4,30 @@
  * one instance can be reused. Known strings map to fixed values, and unknown strings fall back to
  * NONE, UNKNOWN, UNAVAILABLE, NOT_REQUIRED or a custom engine type; the rent status is the
  * exception and throws. Optional nested blocks become null when absent, while the visible status,
- * total cost, reserve info, car and geo information are read unconditionally.
+ * total cost, reserve info, car and geo information are read unconditionally. A malformed color
+ * string also throws, unless the mapper was created with fallback colors.
  */
 package io.appmetrica.analytics.impl
 
 import android.graphics.Color
 import eu.syvirel.remoterepo.network.models.rent.GetRentJsonResponse
 
-class RentMapper {
+/**
+ * Without fallbackColors, a malformed color string in the response throws and fails the whole
+ * mapping. With them, the mapping goes on and the given colors replace the malformed ones.
+ */
+class RentMapper(private val fallbackColors: FallbackColors? = null) {
+
+    /**
+     * Color ints used in place of malformed color strings. The two panel colors are applied as a
+     * pair, even when only one of the strings is malformed, so that the text stays readable on
+     * its background. A null noRefillLabel gives the same result as an absent label color.
+     */
+    class FallbackColors(
+        val panelText: Int,
+        val panelBackground: Int,
+        val noRefillLabel: Int? = null,
+    )
 
     /**
      * Any rent status other than parking, finished, prepare, reserve or driving throws
@@ -87,7 +103,12 @@
                     plateNumber = PlateNumber((plateNumber ?: "").uppercase()),
                     angle = (angle ?: 0f).toInt(),
                     noRefillDistance = (noRefillDistance?.takeIf { it >= 0.0 } ?: 0.0).toInt(),
-                    noRefillLabelColor = noRefillLabelColor?.let { Color.parseColor(it) },
+                    noRefillLabelColor = noRefillLabelColor?.let { color ->
+                        parseOrFallback(
+                            parse = { Color.parseColor(color) },
+                            fallback = { it.noRefillLabel },
+                        )
+                    },
                     noRefillLabelClickable = noRefillLabelClickable,
                     fuelPercentage = fuelPercentage?.toDouble()?.coerceAtLeast(0.0),
                     latitude = latitude,
@@ -124,11 +145,17 @@
             geozoneGroupId = jsonResponse.geoInformation.geozone_group_id,
             clusterId = jsonResponse.geoInformation.cluster_id,
             geozoneStatusPanel = jsonResponse.geoInformation.status_panel?.let { panel ->
-                val backgroundColor = Color.parseColor(panel.background_color)
                 // Both panel colors go through Color.parseColor, so a malformed color string
-                // throws IllegalArgumentException and aborts the whole mapping rather than
-                // dropping the panel.
-                val textColor = Color.parseColor(panel.text_color)
+                // throws and aborts the whole mapping, unless fallback colors are set. In that
+                // case both colors come from the fallback and the panel is kept.
+                val (textColor, backgroundColor) = parseOrFallback(
+                    parse = {
+                        val background = Color.parseColor(panel.background_color)
+                        val text = Color.parseColor(panel.text_color)
+                        text to background
+                    },
+                    fallback = { it.panelText to it.panelBackground },
+                )
                 // The constructor takes the text color before the background color, the reverse of
                 // the parsing order above. The remaining optional blocks map to null when absent.
                 // Inside them, receipt items and taximeter info blocks are mapped element by
@@ -244,4 +271,18 @@
                 )
             },
         )
+
+    /**
+     * Returns the result of parse. When parse fails on a malformed color string, returns what
+     * fallback picks from the fallback colors, or rethrows the exception when none are set.
+     */
+    private fun <T> parseOrFallback(parse: () -> T, fallback: (FallbackColors) -> T): T =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            fallback(fallbackColors ?: throw e)
+        } catch (e: IndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends here.
+            fallback(fallbackColors ?: throw e)
+        }
 }
